Listener options created before the shared JMS context's threads-per-listener value changes keep the old number, so a consumer set up from them later uses a stale thread count. Options with no explicit count should report the context's current value; an explicitly set count must still win.

The field for the thread count is initialised from JMSContext.get().getThreadsPerListener() while the options object is being constructed, and getNumberThreads simply returns that copy. The default is therefore frozen at construction time, although nobody has chosen a number. If the context is configured between creating the options and setting up a consumer, the options carry the old value, and nothing distinguishes that leftover from a count someone asked for.

What is missing is the difference between "not set" and "set to this number". I make the field an Integer that starts as null, and let getNumberThreads ask the context only while it is null. A reserved int such as -1 would not do: the setter's comment says 0, 1 and larger values each select a dispatcher and that a negative count is handled like 1, so every int already has a meaning. Pushing context changes out to existing options would need the context to track them, which is far more machinery than a default deserves.

Suppose the context says 2 when the options are created and 5 when they are read. The present code returns 2; the new code returns 5. If setNumberThreads(0) is called in between, both return 0, because the check is for null and not for zero. The public signatures keep their int types, and callers such as JMSAdminWrapper, which sets its own count, get the same number as before.

Two consequences are worth knowing. Constructing options no longer reads the thread count from the context, so that access moves to each read of an unset count. Also, two reads of an unset count can differ if the context changes between them; code that picks a dispatcher should probably read it once, which still has to be checked. A test should pin down that an unset count follows a context change, and that explicit values of 0, 1 and a negative number survive one.

@@ -31,10 +31,10 @@
 
     private boolean mPrivateJMSService = true;
     /**
-     * Read from the shared JMSContext once per instance at construction. Later changes to the
-     * context's value don't reach options that already exist.
+     * Stays null until setNumberThreads is called. No int can stand for "not set", because
+     * the setter accepts every value.
      */
-    private int mNumberThreads = JMSContext.get().getThreadsPerListener();
+    private Integer mNumberThreads = null;
 
     private int mMessageReceiveTimeout = DEFAULT_MessageReceiveTimeout;
 
@@ -77,18 +77,26 @@
         mPrivateJMSService = privateJMSService;
     }
 
+    /**
+     * The count given to setNumberThreads, or the shared JMSContext's current value if none
+     * was given.
+     */
     public int getNumberThreads()
     {
-        return mNumberThreads;
+        if(mNumberThreads != null)
+        {
+            return mNumberThreads.intValue();
+        }
+        return JMSContext.get().getThreadsPerListener();
     }
 
     /**
      * Not checked: 0, 1 and larger values select different dispatchers, and a negative count is
-     * handled like 1 by the factory.
+     * handled like 1 by the factory. Once set, the count no longer follows the JMSContext.
      */
     public void setNumberThreads(int numberThreads)
     {
-        this.mNumberThreads = numberThreads;
+        this.mNumberThreads = Integer.valueOf(numberThreads);
     }
 
     public void setMessageReceiveTimeout(int millisecs)
